getPosition lets a caller turn off the bounds step, so that a raw position is only mapped between the anchors. isInRange and getPositionForFraction give no such choice. Before the anchors are set, or while the end anchor is detached, the bounds are zero, so both answer for the origin, whatever point or height was asked about. A caller who reads a raw offset cannot check that same raw point against its line. Please offer the same choice on both queries, with the same meaning as in getPosition. Existing calls must keep their present answers.

Three queries here start from a position or a height: getPosition, getPositionForFraction and isInRange. Each sends its input through resolveOffset, which keeps it inside the start anchor's bounds as seen from the end anchor, and then through adjustForAnchors, which maps it from one anchor into the other. Only getPosition has a boolean that leaves out the first step. The other two call adjustForAnchors(resolveOffset(...)) unconditionally, so their callers get the coercion whether it suits them or not.

That matters most when the bounds carry no information. The comment in resolveOffset lists the cases: the end anchor is missing or detached, the start anchor is missing, or localBoundsOf returns null. In all of them the bounds are zero. Coercing into a zero rectangle probably leaves just one point, the origin, since the method's job is to keep the position inside the bounds. From then on the query is about the origin, and nothing in the result tells the caller so.

Take a resolver with no anchors and a layout whose first line covers heights 0 to 20 and whose second covers 20 to 40, both running from x 0 to x 100. Asking isInRange about the point (500, 30) coerces it to (0, 0), picks the first line, and finds x 0 on the left edge. Both edges are inclusive, so the answer is true, although the point is far to the right of the text. Asking getPositionForFraction about height 30 gives the first line, index 0, where the second is the one at that height.

With the bounds step left out, the same inputs come out as a caller expects. The point (500, 30) stays as it is because there are no anchors to map between, the layout picks the second line, and 500 lies beyond the right edge of 100, so the result is false. A point at (40, 30) gives true for the right reason. Height 30 gives line index 1. If the flag is true, or the one-argument form is used, the answers are those of today, the origin-based ones included.

There is also a mismatch between the queries themselves. A caller can ask getPosition for the offset at a raw point by passing false, then ask isInRange whether that point is on its line, and the second question is silently about a different point. The two answers can contradict each other even with both anchors attached, whenever the raw point lies outside the bounds. Giving isInRange the same flag lets both questions be asked about one point.

I considered changing resolveOffset so that it returns the position untouched when it has no real bounds. That would fix the example without any new parameter, but it would also change what getPosition and the one-argument queries return for every caller with missing or detached anchors. Some of them may rely on landing at the origin in that state. It would also do nothing for the case where the bounds are real and the caller wants the raw point anyway. An explicit choice by the caller is safer and covers both.

So I add a second form of each query that takes the boolean, and the present one-argument forms delegate to it with true. Their signatures stay, so calls to them still compile and run the same two steps in the same order. I keep the parameter name z and its sense, false meaning that the bounds step is skipped, because a flag that read the other way round on a neighbouring method would invite mistakes. I see no need for mask-style $default companions here, since the one-argument forms already serve callers who leave the flag out.

With three queries choosing between the same two paths, I would rather have the choice written once. A small private method, toLayoutPosition, takes the position and the flag, applies resolveOffset only when the flag is true, and always applies adjustForAnchors. getPosition moves onto it with no change in behaviour: the expression it holds today is exactly the one the helper evaluates. The comment explaining the false case moves along with it.

Skipping the bounds step does not skip the mapping. With both anchors attached, a raw point is still expressed in the end anchor's coordinates before the layout sees it, which is what getPosition does with false. A raw height can also lie above the first line or below the last. The layout then receives a value the coercion might have kept away from it, and it probably settles on the nearest line, but that should be checked in TextLayout. For isInRange this means a false flag makes no new promise about vertical distance: the check is still against the left and right edges of whichever line the layout picks.

The class comment needs to follow, because it says that resolveOffset runs before a query reaches the layout, without exception. That is already loose for getPosition and would be wrong for all three queries. I also want a line beside the zero fallback saying what it does to a query and how to avoid it, as that is where someone puzzled by an origin answer will probably end up reading.

Tests should pin the no-anchor case first: with the layout above, (500, 30) gives true from the one-argument isInRange and false with the flag off, and height 30 gives index 0 and then 1. A second group should attach both anchors with an offset between them and check that a raw point outside the bounds is still mapped. A third should confirm that passing true matches the one-argument form for points inside and outside the bounds, and that getPosition agrees with its present results for both flag values.

@@ -1,9 +1,14 @@
 /*
  * Turns packed long positions into character offsets and line indices from a TextLayout, relative
- * to two optional NetworkUtility anchors that callers set. Before a query reaches the layout,
- * resolveOffset coerces the position into the start anchor's bounds as seen from the end anchor,
- * and adjustForAnchors maps it from the start anchor into the end anchor. With no anchors set, the
- * bounds are zero and positions are not mapped.
+ * to two optional NetworkUtility anchors that callers set. Before a position or a height reaches
+ * the layout, two steps run in this order:
+ *   - resolveOffset coerces it into the start anchor's bounds as seen from the end anchor;
+ *   - adjustForAnchors maps it from the start anchor into the end anchor.
+ * With no anchors set, the bounds are zero and positions are not mapped.
+ *
+ * getPosition, getPositionForFraction and isInRange take a flag for the first step. Passing false
+ * leaves the coercion out, so the raw position is only mapped. The forms of getPositionForFraction
+ * and isInRange without the flag always coerce.
  */
 package app;
 
@@ -27,15 +32,21 @@
     }
 
     public final int getPosition(long j, boolean z) {
-        // When z is false, the raw position skips the bounds step and is only mapped between the
-        // anchors.
-        return this.selector.getOffsetForPosition(adjustForAnchors(z ? resolveOffset(j) : j));
+        return this.selector.getOffsetForPosition(toLayoutPosition(j, z));
     }
 
+    // Same as the form with a flag, with the bounds step left on.
     public final int getPositionForFraction(float f) {
-        // Builds an offset at x 0 and y f, resolves and maps it, then returns the line index at
-        // that y rather than a character offset.
-        return this.selector.getLineForVerticalPosition(Offset.getY(adjustForAnchors(resolveOffset(Offsets.of(0.0f, f)))));
+        return getPositionForFraction(f, true);
+    }
+
+    // When z is false, the height skips the bounds step, so a value outside the start anchor's
+    // bounds is not pulled back to their edge before the line is looked up.
+    public final int getPositionForFraction(float f, boolean z) {
+        // Builds an offset at x 0 and y f, turns it into a layout position, then returns the line
+        // index at that y rather than a character offset.
+        long adjusted = toLayoutPosition(Offsets.of(0.0f, f), z);
+        return this.selector.getLineForVerticalPosition(Offset.getY(adjusted));
     }
 
     // Bit 2 of the mask marks an omitted flag, which then defaults to false.
@@ -47,8 +58,16 @@
         return this.selector.getLineEnd(i, z);
     }
 
+    // Same as the form with a flag, with the bounds step left on.
     public final boolean isInRange(long j) {
-        long adjusted = adjustForAnchors(resolveOffset(j));
+        return isInRange(j, true);
+    }
+
+    // When z is false, the raw position is tested, so a point outside the start anchor's bounds is
+    // not moved onto their edge first. Use the same flag as in getPosition to ask both about the
+    // same point.
+    public final boolean isInRange(long j, boolean z) {
+        long adjusted = toLayoutPosition(j, z);
         int line = this.selector.getLineForVerticalPosition(Offset.getY(adjusted));
         // Both line edges are inclusive, so a point exactly on getLineLeft or getLineRight counts
         // as in range.
@@ -71,6 +90,13 @@
         this.startAnchor = networkUtility;
     }
 
+    // Turns a caller's position into the one the layout is asked about. When z is true, the
+    // position is first kept inside the bounds. When z is false, the raw position skips that step
+    // and is only mapped between the anchors.
+    private final long toLayoutPosition(long j, boolean z) {
+        return adjustForAnchors(z ? resolveOffset(j) : j);
+    }
+
     // Maps the position from the start anchor into the end anchor when both are attached.
     private final long adjustForAnchors(long j) {
         NetworkUtility start;
@@ -90,7 +116,8 @@
         Bounds bounds;
         NetworkUtility end = this.endAnchor;
         // Bounds fall back to zero when the end anchor is missing or detached, when the start
-        // anchor is missing, or when localBoundsOf returns null.
+        // anchor is missing, or when localBoundsOf returns null. Zero bounds hold no point but the
+        // origin, so a query that has to work in those cases should pass false and skip this step.
         if (end != null) {
             if (!end.isAttached()) {
                 bounds = Bounds.Companion.getZero();
